When a new tile request starts, its read task discards the waiting downloads and stops the running ones before it has looked up a single tile. If a newer request overtakes it soon after, as happens during continuous panning, the earlier downloads are lost and almost nothing replaces them.

A request should leave existing downloads alone until its whole cache lookup is finished and it is still the current one. Only then should its misses replace them. An overtaken request must not disturb downloads. It is acceptable that a request's own downloads start only after its lookup ends.

The present run does its destructive work first. It clears downloader.fetchQueue and raises TileDownloader.generation, and only then enters the loop that compares this.token with downloader.currentToken and reads the cache. By the existing comment, the clear drops fetches that have not started and the raised generation makes running ones stop at their next attempt check. So every request, however short-lived, wipes out the download work in progress before it knows whether it has anything to put in its place.

Take a request with token 7 and tiles A, B, C and D, where only A is cached, and let the generation be 3. Today the generation becomes 4 and the queue is emptied before A is looked up. A is a hit, and B is handed to the fetch pool. If currentToken becomes 8 before C, the loop ends there: the previous downloads are gone and B alone was queued. The request with token 8 then clears the queue again. A run of quick requests can repeat this and keep downloads from ever finishing.

There is a worse variant. If the task with token 7 only starts once currentToken is already 8, it still clears the queue and raises the generation before its first token check. Should the newer request already have queued its misses by then, they are the ones thrown away. That needs read tasks to run in parallel or out of order, which depends on the executor they are given to and still has to be checked. Either way, a superseded task should not touch shared state.

The cure is to split the work into two phases. The loop over tiles becomes a pure lookup that counts hits and collects misses in a local list. After it, the token is compared once more, and only then are the queue cleared, the generation raised and the misses handed over. In the example, an overtake before C now leaves the generation at 3 and the queue as it was, with B sitting only in the local list. If the request stays current, the generation becomes 4 after D has been looked up, B, C and D are queued under it, and the summary still reports one hit and three misses.

A smaller fix would be a single token check ahead of the clear. That covers the late start but not the panning case, because the task is usually still current when it begins and is overtaken during the lookups. Moving the clear to the first miss has the same flaw: one miss followed by an overtake would again trade a full queue for a single fetch. Waiting for the complete list is what ties discarding old work to having its replacement ready.

The price is that the first miss waits for the remaining lookups. I accept that, since the previous request's downloads go on in the meantime and may fill tiles this request is about to look up. The reverse can also happen: a tile is recorded as a miss, and an older fetch finishes it before the handover, so it is fetched again. That costs a redundant download and nothing else that I can tell, so I do not add a second lookup.

The handover loop keeps a token check per tile, so a newer request can still stop the queueing midway. An overtake noticed after the last lookup now ends the run without the flush and the summary. When every tile is a hit, a current request still clears the queue and raises the generation, because the older tiles are no longer the wanted set. A very small window remains between the token comparison and the clear; closing it would need a lock shared with whoever issues tokens, which goes beyond this need.

A test should pin down three cases: a task whose token is stale from the start leaves both fetchQueue and generation untouched; one overtaken in the middle of its lookups does the same; and one that stays current raises the generation by one and submits exactly its misses in list order. The file's header comment describes lookup and handover as one interleaved step, so it has to change along with the behaviour. The separate miss counter goes away, as the size of the collected list gives the same number.

@@ -1,7 +1,8 @@
 /*
- * Checks each requested tile against TileCache and hands misses to the downloader's fetch pool as
- * CacheWriteTasks tagged with a new generation, then flushes the MapContext's tile cache. The
- * token captured at construction lets a newer request stop this one between tiles.
+ * Looks up every requested tile in TileCache first, then replaces the downloader's earlier fetches
+ * with CacheWriteTasks for the misses, tagged with a new generation, and flushes the MapContext's
+ * tile cache. The token captured at construction lets a newer request stop this one between tiles;
+ * a request overtaken during its lookups leaves the earlier fetches alone.
  */
 package com.tencent.mapsdk.engine;
 
@@ -28,17 +29,12 @@
 
     @Override
     public final void run() {
-        // The fetchQueue clear that follows drops earlier fetches that have not started, and the
-        // raised generation makes running ones stop at their next attempt check.
         long startTime = System.currentTimeMillis();
 
-        // 清空downloader中的fetchQueue
-        downloader.fetchQueue.clear();
-        // 获取TileDownloader的generation变量的值 同时追加1，即++
-        final int gen = ++TileDownloader.generation;
-
+        // Lookups only collect the misses, so earlier fetches go on until this request is ready
+        // to replace them.
+        final ArrayList<TileInfo> misses = new ArrayList<TileInfo>();
         int hitCount = 0;
-        int hitInvalid = 0;
         for (int i = 0; i < this.tiles.size(); ++i) {
             // 口令不一致，跳出循环
             if (this.token != downloader.currentToken) {
@@ -53,12 +49,27 @@
                 ++hitCount;
             } else {
                 // 从缓存中没有找到
-                ++hitInvalid;
-                // Misses are only queued here, so hitCount and hitInvalid count lookups, not
-                // finished downloads.
-                downloader.fetchPool.execute(new CacheWriteTask(this, tile, gen, this.tileTask));
-                Logger.log("num...." + downloader.fetchQueue.size());
+                misses.add(tile);
             }
+        }
+        // Overtaken during the last lookup: the earlier fetches are not ours to drop.
+        if (this.token != downloader.currentToken) {
+            return;
+        }
+
+        // The fetchQueue clear that follows drops earlier fetches that have not started, and the
+        // raised generation makes running ones stop at their next attempt check.
+        // 清空downloader中的fetchQueue
+        downloader.fetchQueue.clear();
+        // 获取TileDownloader的generation变量的值 同时追加1，即++
+        final int gen = ++TileDownloader.generation;
+        for (int i = 0; i < misses.size(); ++i) {
+            // 口令不一致，不再提交剩余的瓦片
+            if (this.token != downloader.currentToken) {
+                return;
+            }
+            downloader.fetchPool.execute(new CacheWriteTask(this, misses.get(i), gen, this.tileTask));
+            Logger.log("num...." + downloader.fetchQueue.size());
         }
         // 瓦片存储缓冲
         this.tileTask.tileCache.flush();
@@ -67,6 +78,6 @@
         // 主要记录
         Logger.log("read SD cahe time:...." + elapsed + "..."
                 + "HitCount:" + hitCount
-                + "miss:" + hitInvalid);
+                + "miss:" + misses.size());
     }
 }
